The dialog treats any touch that lands even one pixel past the content view's edge as an outside touch. On the transparent inset margin around a material dialog, a slightly imprecise tap near the visible border (around a rounded corner, say) can cancel the dialog when the user meant to hit it. Callers should be able to set a tolerance in pixels around the content bounds within which touches still count as inside. Existing code that creates the listener with just a dialog and an inset rectangle must behave exactly as it does now.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the stored `left` and `top` insets, and checks the event coordinates against it with `contains`. Anything that fails the check is copied and forwarded to `dialog.onTouchEvent`, with an ACTION_UP turned into ACTION_OUTSIDE, or, before API 28, replaced by an ACTION_DOWN placed just outside the window. The bounds sit exactly on the content's edges and have no margin at all.

That is the gap. With the example already in the comment, a 300x400 content view at 0,0 with insets left=24 and top=80, the horizontal bounds run from 24 to 324. A finger lifted at (330, 200) is six pixels past the right edge. That is well within the size of a fingertip, but it is forwarded as ACTION_OUTSIDE, and if cancel-on-touch-outside is enabled the dialog probably goes away. The transparent inset margin makes this easier to hit, because that margin is part of the decor view this listener is attached to. The user cannot see where the dialog's real edge is.

What I want is an optional tolerance in pixels that widens the bounds on every side before the containment test. The builder currently creates the listener with `new OutsideTouchListener(dialog, backgroundInsets)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with a tolerance of zero. The new value lives in a public final field, `outsideTolerance`, next to `left`, `top` and `touchSlop`. All the other state on this class is exposed the same way.

I considered folding the tolerance into the stored `left` and `top` instead. That would only move the bounds; it would not grow them. The right and bottom edges are computed from those shifted values plus the content's width and height, so they would move along with them and get no margin. Widening the finished `RectF` is the direct way to do it. `bounds.inset(-outsideTolerance, -outsideTolerance)` moves left and top outward by the tolerance and right and bottom outward by the same amount. Because this happens inside `onTouch`, it stays consistent with the existing rule that bounds are recomputed on every touch.

With a tolerance of 16 on the same example, the bounds become 8..340 horizontally and 64..496 vertically. The touch at (330, 200) now satisfies `contains`, so `onTouch` returns false without forwarding anything, just as it already does for touches inside the content. A touch at (340, 200) is still outside, because `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. That half-open rule is unchanged, so it is what a test should pin down at each edge. With a tolerance of zero, `inset(0, 0)` leaves the rectangle untouched and (330, 200) is forwarded exactly as it is today.

A negative tolerance would shrink the bounds. Touches on the real content would then be treated as outside and could cancel the dialog while the user is working in it. That is never what a caller wants, so the new constructor throws an IllegalArgumentException for negative values instead of silently clamping. The two-argument path always passes zero and can never reach that exception, so the current caller sees no new failure mode.

The pre-P branch needs no change. Its synthetic location of `-touchSlop - 1` refers to the window's origin and to the dialog's own out-of-bounds check, not to the content bounds computed here. The tolerance only decides whether the copy is created at all. The ACTION_UP to ACTION_OUTSIDE conversion, the `performClick` call and the return value of `dialog.onTouchEvent` all stay as they are for touches that are still outside the widened bounds.

Several comments need updating. The class header says the bounds are the content's position and size shifted by the insets; it should also mention the optional widening. The inline example in `onTouch` gets a second sentence giving the widened numbers for a tolerance of 16. The closing comment about touches inside the bounds not being consumed should say that the tolerance margin counts as inside. The new field and constructor each get a short Javadoc stating the unit (pixels) and the zero default.

Tests should check four things. A tolerance of zero forwards a touch one pixel past the right edge, as today. A positive tolerance keeps such a touch inside and returns false. A touch exactly at the widened right or bottom edge is still forwarded. The three-argument constructor rejects a negative value. A test that the two-argument constructor leaves `outsideTolerance` at zero guards the builder's existing behaviour.

@@ -2,7 +2,8 @@
  * Turns touches on the dialog's decor view that land outside the content area, including the
  * transparent inset margin, into outside touches for the dialog. Bounds are recomputed on every
  * touch from the content view's current position and size, shifted by the stored left and top
- * insets.
+ * insets, and optionally widened on every side by a tolerance so that touches landing just past
+ * the visible edge still count as inside.
  */
 package ui.dialog;
 
@@ -26,11 +27,32 @@
      * synthetic event before API 28.
      */
     public final int touchSlop;
+    /**
+     * Distance in pixels by which the content bounds are widened on every side before a touch is
+     * judged to be outside; zero keeps the bounds at the content's exact edges.
+     */
+    public final int outsideTolerance;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener whose content bounds are widened by {@code outsideTolerance} pixels on
+     * every side, so touches that land just past the visible edge of the dialog do not count as
+     * outside touches.
+     *
+     * @throws IllegalArgumentException if {@code outsideTolerance} is negative
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect, int outsideTolerance) {
+        if (outsideTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "outsideTolerance must not be negative: " + outsideTolerance);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.outsideTolerance = outsideTolerance;
 
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -47,6 +69,9 @@
         int bottom = top + dialogView.getHeight();
 
         RectF bounds = new RectF(left, top, right, bottom);
+        // A positive tolerance pushes every edge outward, so with a tolerance of 16 the example
+        // bounds grow to 8..340 horizontally and 64..496 vertically.
+        bounds.inset(-outsideTolerance, -outsideTolerance);
 
         if (!bounds.contains(motionEvent.getX(), motionEvent.getY())) {
             MotionEvent copiedEvent = MotionEvent.obtain(motionEvent);
@@ -68,7 +93,7 @@
             // by cancelling when cancel-on-touch-outside is enabled.
             return dialog.onTouchEvent(copiedEvent);
         }
-        // Touches inside the dialog bounds are not consumed.
+        // Touches inside the dialog bounds, including the tolerance margin, are not consumed.
         return false;
     }
 
